Search text only gets a highlight where it already carries both an opening and a closing em tag. When a title or description arrives without them, it renders with no color at all, even if it plainly contains the word the user searched for, so marked and unmarked results look inconsistent side by side. Let a caller also supply the search keyword, so that untagged text has every occurrence of it colored, regardless of case, in the usual highlight color. Tagged text keeps following its tags, markup and character entities must survive intact, and existing calls must give the results they give today.

Today toHighlightedSpanned runs its text through replaceEmTags and hands the result to Html.fromHtml. replaceEmTags only does something when the text contains both "<em>" and "</em>"; anything else falls through and is returned as it came. So the color depends entirely on whoever produced the text having marked it. If the marks are absent, nothing in this path knows what the user typed, and there is nothing to color.

With colors off, "<em>Apple</em> pie" becomes "<font color=red>Apple</font> pie", while "Apple pie and apple juice" comes back untouched for a user who searched for "apple". With the keyword supplied, the second text becomes "<font color=red>Apple</font> pie and <font color=red>apple</font> juice". The matched letters are taken from the text, not from the keyword, so the capital in the first word survives.

I want the keyword to be a fallback rather than a second layer. Tags in the text are the more precise signal, since whoever set them may have matched something other than the literal word. Coloring the keyword on top of them could nest highlights or mark places the tags deliberately leave alone. So a full pair of tags sends the text down the existing replaceEmTags route and the keyword is ignored. That makes the meaning of "tagged" matter in three places, which is why the contains check that replaceEmTags and stripEmTags each spell out moves into one shared helper, hasEmTags. Its condition is identical, and both methods still test for empty text before reaching it, so their results do not move.

The tempting way to color the keyword is a plain replaceAll on the text. That fails in two ways. A keyword such as "c++" is not a safe regex, and the text is HTML by the time Html.fromHtml reads it, so searching for "font" or "amp" would cut into a tag or an entity. Pattern.quote settles the first. For the second, the pattern also matches whole tags and whole entities as alternatives, and only a match in the keyword group is wrapped; the others are consumed and carried over unchanged. For "Q&amp;A" and the keyword "a", the entity is skipped whole and the result is "Q&amp;<font color=red>A</font>".

The keyword is what a person typed, whereas the text is markup, so the two have to be compared in the same form. I escape the ampersand and the angle brackets in the keyword before building the pattern. Searching "Q&A" then finds "Q&amp;A", and a keyword can never begin or end halfway through an entity. I leave quotes alone because they are probably written raw in most text; escaping them would lose a match on a word like "don't". The cost is that a title with a bare ampersand in it does not match a keyword containing one, and it simply shows uncolored as it does now.

A null or blank keyword has to go back to the old behavior. This is more than politeness: an empty quoted pattern matches at every position and would scatter empty font tags through the text. Trimming also keeps a trailing space in the search box from defeating the match. Null or empty text still becomes the empty string through replaceEmTags. A query of several words is matched as one phrase; splitting it is a separate decision that I leave out.

I offer both a string form and a Spanned form, because SearchClassificationFragment stores the string from replaceEmTags while other screens set a Spanned directly. The single-argument method stays as it is, so no screen changes until it passes a keyword. The color itself comes from wrapHighlight, so it follows the same AppConfig.colorEnabled choice as tagged text, without a third copy of the hex value.

Tests should pin the string form: mixed case, several occurrences, a keyword with regex characters, "amp" against "Q&amp;A" left untouched, a keyword that also appears inside a tag, and blank or null keywords. One more should show that tagged text gives exactly what replaceEmTags gives, whatever keyword accompanies it. Text with only one of the two tags counts as untagged, so it deserves a case too: the lone tag stays and the keyword beside it is colored.

@@ -1,5 +1,6 @@
 /*
- * Turns search text marked with em tags into colored HTML, and opens the two search pages. The
+ * Turns search text marked with em tags into colored HTML, or colors a keyword in text that has
+ * no such tags, and opens the two search pages. The
  * highlight is a fixed hex color when AppConfig.colorEnabled is set and plain red otherwise, and
  * wrapHighlight and replaceEmTags make the same choice.
  */
@@ -15,6 +16,9 @@
 import com.tortemex.news2.bean.statistics.PageStatisticBean;
 import com.tortemex.news2.channel.entity.Extension;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchTextUtils {
 
     public static String wrapHighlight(String text) {
@@ -29,6 +33,39 @@
         return Html.fromHtml(wrapped);
     }
 
+    public static Spanned toHighlightedSpanned(String text, String keyword) {
+        return Html.fromHtml(highlightKeyword(text, keyword));
+    }
+
+    /**
+     * Colors every occurrence of keyword in text, ignoring case. Text with both em tags is handled
+     * by replaceEmTags instead, as is any text when keyword is null or blank. The text is HTML, the
+     * keyword is plain: with colors off, "Q&amp;A" and "a" give "Q&amp;<font color=red>A</font>".
+     */
+    public static String highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || hasEmTags(text)
+                || keyword == null || keyword.trim().isEmpty()) {
+            return replaceEmTags(text);
+        }
+        String escaped = keyword.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Whole tags and entities are matched too, so that the keyword is never found inside them.
+        Matcher matcher = Pattern.compile("(" + Pattern.quote(escaped) + ")|<[^>]*>|&#?\\w+;",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group(1);
+            if (found != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(wrapHighlight(found)));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean hasEmTags(String text) {
+        return text.contains("<em>") && text.contains("</em>");
+    }
+
     /**
      * Replaces tags only when both an opening and a closing em appear; text with just one stays
      * unchanged. Null or empty text becomes the empty string. With colors off, "a<em>b</em>"
@@ -37,7 +74,7 @@
     public static String replaceEmTags(String text) {
         if (TextUtils.isEmpty(text)) {
             text = "";
-        } else if (text.contains("<em>") && text.contains("</em>")) {
+        } else if (hasEmTags(text)) {
             if (AppConfig.colorEnabled) {
                 text = text.replace("<em>", "<font color='#D33939'>");
             } else {
@@ -52,7 +89,7 @@
     public static String stripEmTags(String text) {
         if (TextUtils.isEmpty(text)) {
             text = "";
-        } else if (text.contains("<em>") && text.contains("</em>")) {
+        } else if (hasEmTags(text)) {
             // replaceAll takes a regex, but these tags contain no special regex characters, so
             // they match literally.
             text = text.replaceAll("<em>", "").replaceAll("</em>", "");
